On the notification settings screen, a switch the user flips before the server settings have arrived is silently lost. The switch moves, the load finishes, the server values replace it, and nothing is ever sent. On a slow connection a user can easily think a choice was saved when it was not.

A choice made on the master switch or on any of the six fine-grained flags before the first successful load should survive that load and then be saved. Flags the user did not touch should still show the server values. Changes made after loading should behave as today.

The problem sits between two functions. `changeNotificationSettings` starts with a guard: while `settingsLoaded` is false, it calls `getNotificationsSettings` and returns. The load then assigns all seven saved flags from the response and sets `settingsLoaded` to true. No step between the two remembers that the user has just changed something, so the click that triggered the load is the very thing the load erases.

The guard itself is right, and I want to keep it. A save carries the whole set of saved flags, and the flags show false until the server has answered. If I sent the request straight away, one early click on like would switch off every other setting the user had enabled on the server. So the save has to wait for the load, and what is missing is a memory of which flags the user has already set.

A concrete case shows the loss. Suppose the server holds `like` false and `post` true, and the user clicks like before anything has loaded. Today `isLike` goes to true, the guard starts a load, and the response puts `isLike` back to false and `isPost` to true. Nothing is sent. With the change, `isLike` is remembered as chosen, so the load leaves it at true, sets `isPost` to true from the server, and then saves both values together.

The master switch has the same fault on a larger scale. If the server holds false for everything and the user turns the master on early, all seven flags go to true and then all seven fall back to false when the response arrives. Because `onPushNotificationClick` overwrites the six fine-grained flags as well, I have to remember all seven there and not just `isPushNotification`. After the change they stay true through the load, and that is what gets saved.

For the memory I use a set of the `MutableLiveData` objects themselves, named `chosenBeforeLoad`. The chosen value needs no second copy, because the flag already holds it, and before the first successful load only the user's clicks should be changing it. The alternative is a separate group of nullable pending values, one per flag, but those would have to be kept in step with the live data on every click. `MutableLiveData` probably keeps the default identity-based equality, so each flag is its own entry in the set.

I also considered replaying the flip on top of the server value. That would be wrong for this screen. Before the load the user sees like as off, and clicking it means "turn this on". If the server already holds true, a replayed flip would turn it off. Keeping the resulting value gives true, which matches what the user saw and did. By the same rule, clicking like twice before the load leaves it off, and off is what gets saved, even if the server had it on.

Overlapping loads need care. Every early click on a saved flag starts another load, and the screen has probably requested one of its own as well. If the first response keeps the user's choice and begins a save, a second response that was read before that save would still put the old value back on the screen. So `getNotificationsSettings` notes at its start whether the settings were still unloaded, and its response is dropped if another load has completed in the meantime. Loads that start after `settingsLoaded` is true, such as the reload after a failed save, are still applied in full.

I prefer that check to a flag that prevents a second load while one is running. Such a flag has to be reset on every way out of the coroutine, and if one were missed, the screen could never load again. A local value captured when the load starts has nothing to reset.

Failure of the first load needs no special handling. A null response skips the `let` block, and an error never reaches it, so `settingsLoaded` stays false and the set keeps its entries. The switch keeps showing the user's choice. The next click on a saved flag starts another load, and when one succeeds, every choice collected so far is applied and saved at once.

The order inside the successful load matters. The flags are filled first, then `settingsLoaded` becomes true, then the set is emptied, and only then does `changeNotificationSettings` run. With `settingsLoaded` already true, that call passes the guard and does the usual derivation of the master switch before saving. Since the set is empty by then, a failed save can reload the server values without old choices getting in the way. If the user chose nothing early, the set is empty and the load sends nothing, as today.

The six fine-grained click handlers currently repeat the same two steps, a flip and a save. Remembering the choice would add a third step to each of them, so I put the sequence into one private function that takes the flag. The public handler names stay, because the layout probably binds to them, and the view model still needs no constructor arguments, which suits `NotificationsFragment`, since it supplies this class through `getViewModelClass`. The comments that say early changes are replaced by the server values have to be corrected too.

A test should use a fake repository whose load can be held back. It should click like, release a response with `like` false and `post` true, and expect both flags true and exactly one save carrying those values. Further cases should cover the master switch, a first load that returns null followed by one that succeeds, and two loads in flight where the later response carries the old value and must not change the screen. A load with no earlier click should cause no save at all.

@@ -3,7 +3,8 @@
  * through a user repository. Clicks on the first five categories only flip their flag and send an
  * event to the fragment. The master switch and the six fine-grained flags go to the server through
  * changeNotificationSettings. Nothing is sent until getNotificationsSettings has loaded the server
- * values. Any failed or null save reloads the server state, so the screen falls back to what the
+ * values. Changes to saved flags made before that are kept and sent once the load succeeds. Any
+ * failed or null save reloads the server state, so the screen falls back to what the
  * server holds.
  */
 package rw.afrikastream.afrikastream.ui.menu.notifications
@@ -35,6 +36,11 @@
      * Becomes true only after a load returns a non-null response, and gates every save.
      */
     private var settingsLoaded = false
+    /**
+     * Saved flags the user has set while settingsLoaded is still false. The first successful load
+     * keeps their current value instead of the server value, and then empties this set.
+     */
+    private val chosenBeforeLoad = mutableSetOf<MutableLiveData<Boolean>>()
 
     /**
      * Every flag starts false, so the `!!` toggles below never meet null before a load.
@@ -71,6 +77,9 @@
         isComment.value=isPushNotification.value?: false
         isMentionVideo.value=isPushNotification.value?: false
         isMentionComment.value=isPushNotification.value?: false
+        rememberChoice(
+            isPushNotification, isLike, isPost, isFollow, isComment, isMentionVideo, isMentionComment
+        )
         changeNotificationSettings()
     }
 
@@ -105,43 +114,53 @@
      * Each of these flips one flag and saves. The save may then recompute the master switch.
      */
     fun onLikeClick(){
-        isLike.value = !isLike.value!!
+        flipAndSave(isLike)
+    }
+    fun onPostClick(){
+        flipAndSave(isPost)
+    }
+    fun onFollowClick(){
+        flipAndSave(isFollow)
+    }
+    fun onCommentClick(){
+        flipAndSave(isComment)
+    }
+
+    fun onMentionVideoClick(){
+        flipAndSave(isMentionVideo)
+    }
+    fun onMentionCommentClick(){
+        flipAndSave(isMentionComment)
+    }
+
+    private fun flipAndSave(flag: MutableLiveData<Boolean>){
+        flag.value = !flag.value!!
+        rememberChoice(flag)
         changeNotificationSettings()
     }
-    fun onPostClick(){
-        isPost.value = !isPost.value!!
-        changeNotificationSettings()
-    }
-    fun onFollowClick(){
-        isFollow.value = !isFollow.value!!
-        changeNotificationSettings()
-    }
-    fun onCommentClick(){
-        isComment.value = !isComment.value!!
-        changeNotificationSettings()
-    }
-
-    fun onMentionVideoClick(){
-        isMentionVideo.value = !isMentionVideo.value!!
-        changeNotificationSettings()
-
-    }
-    fun onMentionCommentClick(){
-        isMentionComment.value = !isMentionComment.value!!
-        changeNotificationSettings()
-    }
+
+    // Only needed until the first successful load. After it, every change is sent at once.
+    private fun rememberChoice(vararg flags: MutableLiveData<Boolean>){
+        if (!settingsLoaded) chosenBeforeLoad.addAll(flags)
+    }
+
+    private fun showServerValue(flag: MutableLiveData<Boolean>, serverValue: Boolean?){
+        if (flag !in chosenBeforeLoad) flag.value = serverValue ?: false
+    }
+
     fun onBackClick(){
         events.value = Event(NotificationsFragment.Events.BACKWARD)
     }
 
 
     /**
-     * Before the first load, the local toggle is not sent. If the load succeeds, the server values
-     * replace it. Otherwise the master switch is derived: all six on sets it true, and all six off
+     * Before the first load nothing is sent, and a load is started instead.
+     * Otherwise the master switch is derived: all six on sets it true, and all six off
      * sets it false. A mix leaves it as it was, so a true master with only like off stays true.
      */
     fun changeNotificationSettings(){
         if (!settingsLoaded) {
+            // When the load succeeds, it calls back here if the user has already chosen something.
             getNotificationsSettings()
             return
         }
@@ -187,20 +206,29 @@
 
     /**
      * A null response leaves every flag and settingsLoaded unchanged. Fields missing from a
-     * response become false, and errors are ignored.
+     * response become false, and errors are ignored. Flags the user set before the first
+     * successful load keep their value and are saved right after it.
      */
     fun getNotificationsSettings(){
+        val startedBeforeLoad = !settingsLoaded
         launchCoroutine({
             val response = repo.getNotificationsSettings()
             response?.let {
-                isPushNotification.value= response.all?: false
-                isLike.value= response.like?: false
-                isPost.value=response.post?: false
-                isFollow.value=response.follow?: false
-                isComment.value=response.comment?: false
-                isMentionVideo.value=response.mentionVideo?: false
-                isMentionComment.value=response.mentionComment?: false
+                // Another load finished first, and the user's choices may have been saved since,
+                // so these values can be out of date.
+                if (startedBeforeLoad && settingsLoaded) return@let
+                showServerValue(isPushNotification, response.all)
+                showServerValue(isLike, response.like)
+                showServerValue(isPost, response.post)
+                showServerValue(isFollow, response.follow)
+                showServerValue(isComment, response.comment)
+                showServerValue(isMentionVideo, response.mentionVideo)
+                showServerValue(isMentionComment, response.mentionComment)
                 settingsLoaded = true
+                if (chosenBeforeLoad.isNotEmpty()) {
+                    chosenBeforeLoad.clear()
+                    changeNotificationSettings()
+                }
             }
         },
             {_,_->
